Res.saxParseRawXml reads every raw XML resource as UTF-8, even when the file carries a UTF-16 byte order mark or declares another encoding such as GBK or ISO-8859-1. Non-ASCII text in such a file breaks the parse, the error is swallowed, and the handler silently gets only part of the events. Please read raw XML in the encoding the file itself states. Files that state none, or name one that is unknown or cannot be right, must still be read as UTF-8. A file whose declaration wrongly names another usable encoding will now be read as declared.

saxParseRawXml opens the raw stream and hands it to Xml.parse with Xml.Encoding.UTF_8 fixed in the call. An encoding passed that way overrides whatever the document says, and the comment above the call admits as much: the stream is read as UTF-8 whatever the file declares. The XML declaration, which exists to answer exactly this question, has no influence.

That would be merely awkward if the failure were loud, but the catch block for Exception is empty. When the bytes are not valid UTF-8 the parser stops, the exception disappears, and the caller is left with whatever the handler collected up to that point. Nothing tells an almost empty document from one that was cut short by a decoding error.

Take a file that starts with an XML declaration naming ISO-8859-1 and contains a name element with the text café. The last letter is the single byte E9, followed by the byte 3C of the closing tag. In UTF-8, E9 opens a three-byte sequence and 3C cannot continue it, so under the present lines the parse fails inside the element and its end is never reported. With the new lines the declaration is found, the bytes are decoded as ISO-8859-1, and the handler gets café and the closing tag. A GBK file fails today in the same way: the character 中 is D6 D0, and D0 is no valid continuation byte after D6.

The obvious small fix is to choose among the constants of Xml.Encoding, since the method already uses that type. It only covers US-ASCII, UTF-8, UTF-16 and ISO-8859-1, though, so GBK and every other regional charset would stay broken. Xml.parse also accepts a Reader, and an InputStreamReader can be built on any charset the platform supports. By then the text is already characters, so the parser has no bytes left to interpret. I go that way for everything except UTF-8.

UTF-8 keeps the present call, with the stream and Xml.Encoding.UTF_8. That is deliberate: a file with no declaration, or one that declares UTF-8, should go through the very path it takes now, including how a UTF-8 byte order mark and malformed bytes are treated. An InputStreamReader would replace malformed bytes with a substitute character and carry on, which is a different result from a parser that stops. Comparing Charset objects rather than names also means that an alias or a lowercase spelling of UTF-8 still lands on this path.

To decide, I have to look at the start of the file before parsing, and the parser must still see those bytes afterwards. Opening the resource twice would work, but it means a second stream to close. Wrapping the raw stream in a BufferedInputStream gives reliable mark and reset, so peekHead can read up to 256 bytes and put the stream back at its beginning. Closing the wrapper in the existing finally block closes the raw stream as well, so that part needs no change.

The read in peekHead has to loop, because one read call may return fewer bytes than asked for. It stops at 256 bytes or at the end of the stream, and the returned array has exactly the length that was read, so a very short resource leaves no trailing zero bytes to confuse detection. An empty resource gives an empty array, which matches nothing and falls through to UTF-8. An XML declaration is normally well under a hundred characters, so 256 is ample; a declaration whose encoding lies beyond that limit is simply read as UTF-8, as now.

Detection decodes the head as ISO-8859-1, because that maps each byte to one character and never fails. If the text starts with FE FF or FF FE, the file is UTF-16, and Java's UTF-16 decoder uses the mark to pick the byte order and consumes it. A UTF-8 mark needs no branch of its own: the declaration pattern must match at the very first character, so three mark bytes in front make it miss, and the answer is UTF-8, which is right whatever the declaration then claims.

The declared name cannot be trusted blindly. If it is misspelled or unsupported, Charset.forName throws a subclass of IllegalArgumentException; I catch that and use UTF-8, since without the catch the outer handler would swallow it and such a file would give no events at all, where today it may well parse. The second case is subtler: a file saved as UTF-8 whose declaration says UTF-16.

That second file works today precisely because the declaration is ignored, and following it would ruin it. Read as UTF-16, the opening bytes 3C 3F become the single character U+3C3F, and nothing in the text resembles a declaration any more. So I decode the head with the declared charset and accept it only if the result still begins with the five characters that open an XML declaration. For GBK or ISO-8859-1 that holds, because those characters are plain ASCII there. For UTF-16 it fails and the file stays on the UTF-8 path. This avoids keeping a list of wide charsets by hand.

One behaviour change remains that I cannot detect away. A file that declares GBK but is really saved as UTF-8 parses correctly now and will come out garbled, because the declaration is plausible and wins. That is what any conforming XML reader does, and the cure is to correct the file. The raw XML resources in the program should be checked for such labels beforehand. I also put the rule into the method's Javadoc so that whoever adds a resource knows it.

I leave the swallowing of exceptions alone. Callers probably rely on saxParseRawXml never throwing a checked exception, and reporting errors is a separate decision. The signature stays as it is too, and the comment at the call keeps only its still-true half about errors.

A test should feed small raw resources to a handler that records text and end tags: ISO-8859-1 with café, GBK with 中, UTF-16 in both byte orders with a mark, UTF-8 with and without a mark, no declaration at all, an invented encoding name, and ASCII text that claims UTF-16. Each should give the full text and the closing event. A resource longer than 256 bytes is worth including, to prove that the stream really returns to its start and that nothing is lost or repeated at the boundary.

@@ -4,11 +4,28 @@
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.ContentHandler;
 
 public class Res {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16 = Charset.forName("UTF-16");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+	// Number of bytes examined to find the BOM or the XML declaration.
+	private static final int XML_HEAD_SIZE = 256;
+	private static final String XML_DECLARATION_START = "<?xml";
+	private static final Pattern XML_DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._\\-]+)[\"']");
+
 	/**
 	 * 
 	 * @param context
@@ -31,6 +48,30 @@
 
 	public static String getString(Context context, int id) {
 		return context.getString(id);
+	}
+
+	/**
+	 * 读取流开头的字节，读取后流回到起始位置
+	 * 
+	 * @param in
+	 *            必须支持mark
+	 * @return 最多XML_HEAD_SIZE个字节
+	 */
+	private static byte[] peekHead(InputStream in) throws IOException {
+		byte[] buffer = new byte[XML_HEAD_SIZE];
+		int length = 0;
+		in.mark(XML_HEAD_SIZE);
+		while (length < buffer.length) {
+			int count = in.read(buffer, length, buffer.length - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+		in.reset();
+		byte[] head = new byte[length];
+		System.arraycopy(buffer, 0, head, 0, length);
+		return head;
 	}
 
 	private static InputStream getRawStream(Context context, int id) {
@@ -62,8 +103,40 @@
 	}
 
 	/**
+	 * 判断Xml文件的编码：先看BOM，再看Xml声明中的encoding，否则为UTF-8
+	 * 
+	 * @param head
+	 *            文件开头的字节
+	 * @return 不会为null
+	 */
+	private static Charset detectXmlCharset(byte[] head) {
+		// ISO-8859-1 maps every byte to one char, so the head can be examined as text.
+		String text = ISO_8859_1.decode(ByteBuffer.wrap(head)).toString();
+		if (text.startsWith("\u00FE\u00FF") || text.startsWith("\u00FF\u00FE")) {
+			return UTF_16;
+		}
+		// A UTF-8 BOM keeps the pattern from matching at the start, which gives UTF-8.
+		Matcher matcher = XML_DECLARED_ENCODING.matcher(text);
+		if (matcher.lookingAt()) {
+			try {
+				Charset declared = Charset.forName(matcher.group(1));
+				// The declaration must still be readable in the charset it names; "UTF-16" in
+				// a file of single-byte text is wrong and is ignored.
+				String decoded = declared.decode(ByteBuffer.wrap(head)).toString();
+				if (decoded.startsWith(XML_DECLARATION_START)) {
+					return declared;
+				}
+			} catch (IllegalArgumentException e) {
+				// Illegal or unsupported charset name: fall back to UTF-8.
+			}
+		}
+		return UTF_8;
+	}
+
+	/**
 	 * 
 	 * 解析Res文件，注意事项 1、此文件必须是开发者通过Res定义的Xml文件 2、必须指定handler对象
+	 * 3、编码以BOM或Xml声明中的encoding为准，没有或无法使用时按UTF-8读取
 	 * 
 	 * @param context
 	 * @param id
@@ -73,11 +146,16 @@
 	 */
 	public static void saxParseRawXml(Context context, int id,
 			ContentHandler handler)     {
-		InputStream in = getRawStream(context, id);
+		InputStream in = new BufferedInputStream(getRawStream(context, id));
 		try {
-			// The raw stream is read as UTF-8 whatever the file declares; parse errors are
-			// swallowed, so the handler may get only part of the events.
-			Xml.parse(in, Xml.Encoding.UTF_8, handler);
+			Charset charset = detectXmlCharset(peekHead(in));
+			// Parse errors are swallowed, so the handler may get only part of the events.
+			if (UTF_8.equals(charset)) {
+				Xml.parse(in, Xml.Encoding.UTF_8, handler);
+			} else {
+				// Xml.Encoding knows only a few encodings, a Reader can use any charset.
+				Xml.parse(new InputStreamReader(in, charset), handler);
+			}
 		} catch (Exception e) {
 			
 		} finally {
